The 2.4G Wi-Fi setup step tells people to make sure the phone is on 2.4G and, if they are unsure, sends them to the router's user guide. The phone usually knows the answer itself. The step should say whether the current connection is 2.4G, and stay right when the user changes network and comes back. If the phone is on another band, the first tap on Next should warn and stay on the step, and a second tap should go on. When the band cannot be told, text and Next behave as today. Otherwise people carry on with the wrong network unknowingly.

The step exists to get the phone onto 2.4G Wi-Fi, but it never looks at the connection. The tip text asks the user to make sure the phone is on 2.4G and not 5G, and the note text always offers the same fallback, which is to consult the router's user guide. That is a poor answer to "what am I using now?", because the platform can report the frequency of the current Wi-Fi link.

Next has the same gap. Once the location check has passed, the click handler goes straight to the LINK_BLE_WPS step. Someone on a 5 GHz network who taps Next gets no hint that the one thing this screen asks for is not true. The need therefore has two parts: say what the phone is on, and mention it once more at the moment the user tries to leave.

The source of the answer is WifiManager, whose WifiInfo carries getFrequency in MHz. I fetch the manager from WAApplication.applicationInstance, which the class already uses for toasts and drawables, so the read does not depend on the fragment being attached. getFrequency arrived with API 21, so on anything older I report the frequency as unknown. A missing manager, a missing WifiInfo, or a value of zero or below, which is what a disconnected phone gives, ends up as the same unknown value.

For the band itself I test against 2400 inclusive and 2500 exclusive. The 2.4 GHz channels have centres from 2412 to 2484, so they all fit with some margin. I prefer asking "is this outside 2.4G?" to asking "is this 5G?", because newer phones can also join 6 GHz networks, and those are just as wrong for this step. The messages follow from that: they say the phone is not on 2.4G and do not claim it is on 5G.

Should Next refuse outright while the phone is on another band? I don't think so. Many routers use one network name for both bands, and the phone picks whichever it likes. A user there may have a perfectly usable 2.4G network while the phone sits on 5 GHz, with no easy way to force it over. A hard stop would trap them. A single warning, with the second tap going through, gives the information without taking the decision away. A dialog could do the same, but the location check right above already uses a toast and stays on the step, so a toast fits this handler better.

Some values make it concrete. Take a phone on channel 36, where getFrequency gives 5180. Today the note shows the router guide text, and one tap on Next with location on goes to LINK_BLE_WPS. With the new lines the note says the phone is not on 2.4G Wi-Fi and asks the user to switch. The first tap shows the warning toast and stays, and the second tap moves to LINK_BLE_WPS.

On channel 6 the frequency is 2437. Today the user sees the same router guide text as everybody else. Now the note confirms that the phone is on 2.4G Wi-Fi, and the first tap on Next goes through exactly as before. With Wi-Fi off the value is -1, so the router guide text stays and Next does not warn. That last case matters, because not knowing the band is no reason to slow anyone down.

Freshness needs care. The natural reaction to the message is to open the Wi-Fi settings, pick another network and return, so the note has to be worked out again in onResume and not only when the views are set up. That still leaves the quick settings panel, which can change the network without pausing the activity. For that reason the click handler takes its own reading, updates the note with it and decides on that value. A user who switches to 2.4G through the panel and taps Next is not warned on the strength of an old reading.

The flag that remembers the warning is reset in initViews, next to the first display of the note, so each time the step builds its screen the user gets at most one warning. I leave it alone in onResume. Someone who has been warned, has looked at the settings and has come back still on 5 GHz has probably made up their mind, and the note keeps telling them the state anyway. The band check sits after the location check, so a tap with location off still produces only the location toast and does not use up the warning.

showWifiBand has to write the text in all three cases, including the unknown one. If it skipped unknown, a user who turned Wi-Fi off and returned would still read that the phone is on 2.4G. Putting the router guide text back in that case keeps the note honest. It also means initViews no longer sets that text directly.

The new messages go through SkinUtils.localize as plain English sentences, the way the location toast does. Until translations exist they probably appear in English, which still has to be checked against how localize treats a text it does not know. Reading the connection also needs the Wi-Fi state permission. An app that sets up Wi-Fi devices probably declares it already, but the manifest should be looked at before this goes in.

Nothing changes for the host. LinkDeviceAddActivity creates the fragment with its no-argument constructor, and that keeps working, since the additions are constants, one flag, private helpers and an onResume that calls super first. The class comment describes when Next advances, so it has to mention the note and the one warning too.

Tests should pin the band decision at its edges: 2412 and 2484 count as 2.4G, 2500 and 5180 do not, and an unknown frequency is never treated as wrong. For the click handler, I would check that at 5180 the first tap stays and the second advances, that at 2437 or unknown the first tap advances, and that a tap with location off leaves the warning available. One more case should resume with a different frequency and expect the note to follow, including back to the router guide text when the connection is gone.

@@ -3,15 +3,21 @@
  * moves the host LinkDeviceAddActivity to its next link step. onCreateView keeps the inflated view
  * in rootView and then calls initViews, bindClickListeners and initAfterViews in that order. That
  * order matters because the theming in initAfterViews needs the button and text views that
- * initViews looks up. Next advances to the LINK_BLE_WPS step only while location is enabled. Back
- * either returns to the device search step or finishes the host activity, depending on a static
- * flag of the activity.
+ * initViews looks up. The note text tells whether the phone is on 2.4G Wi-Fi now, as far as the
+ * platform reports it, and is refreshed on every resume. Next advances to the LINK_BLE_WPS step
+ * only while location is enabled, and on another band it warns once before it lets the user go on.
+ * Back either returns to the device search step or finishes the host activity, depending on a
+ * static flag of the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,17 @@
 import config.ThemeColors;
 
 public class FragBLELink2P4G extends FragBLEBase {
+    /**
+     * Bounds of the 2.4G band in MHz, the lower one inclusive and the upper one exclusive.
+     */
+    private static final int MIN_FREQUENCY_24G = 2400;
+    private static final int MAX_FREQUENCY_24G = 2500;
+    private static final int FREQUENCY_UNKNOWN = -1;
+
+    /**
+     * True once Next has warned about the band, so that the following tap goes through.
+     */
+    private boolean bandWarningShown = false;
     private View rootView = null;
     private Button nextButton = null;
     TextView tipTextView;
@@ -48,6 +65,15 @@
                     WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Please open location permissions"));
                     return;
                 }
+                // The network can change without a pause of the activity, so read it again here.
+                int frequency = getWifiFrequency();
+                showWifiBand(frequency);
+                // Only warn once: a router may serve both bands under one network name.
+                if (isOutside24G(frequency) && !bandWarningShown) {
+                    bandWarningShown = true;
+                    WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Your phone is not on 2.4G Wi-Fi. Tap again to continue anyway"));
+                    return;
+                }
                 ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE_WPS);
             }
         });
@@ -60,7 +86,8 @@
         imageView = (ImageView) rootView.findViewById(R.id.vimg);
         nextButton.setText(SkinUtils.localize("adddevice_Next"));
         tipTextView.setText(SkinUtils.localize("adddevice_Make_sure_your_phone_is_connected_to_2_4G_Wi_Fi__not_5G_"));
-        noteTextView.setText(SkinUtils.localize("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        bandWarningShown = false;
+        showWifiBand(getWifiFrequency());
         // The fallback lookup may return null, and then the image view keeps whatever background
         // the layout gives it.
         Drawable drawable0 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "deviceaddflow_001");
@@ -110,6 +137,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the Wi-Fi settings on another network.
+        showWifiBand(getWifiFrequency());
+    }
+
+    /**
+     * Returns the frequency of the current Wi-Fi connection in MHz, or FREQUENCY_UNKNOWN when
+     * there is no connection or the platform is too old to report it.
+     */
+    private int getWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FREQUENCY_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) WAApplication.applicationInstance.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getFrequency() <= 0) {
+            return FREQUENCY_UNKNOWN;
+        }
+        return wifiInfo.getFrequency();
+    }
+
+    private static boolean isOutside24G(int frequency) {
+        return frequency != FREQUENCY_UNKNOWN
+                && (frequency < MIN_FREQUENCY_24G || frequency >= MAX_FREQUENCY_24G);
+    }
+
+    private void showWifiBand(int frequency) {
+        if (frequency == FREQUENCY_UNKNOWN) {
+            noteTextView.setText(SkinUtils.localize("adddevice_Not_sure_what_you_re_currently_using__Refer_to_your_router_s_user_guide_for_more_info_"));
+        } else if (isOutside24G(frequency)) {
+            noteTextView.setText(SkinUtils.localize("Your phone is not on 2.4G Wi-Fi now. Please switch to a 2.4G network"));
+        } else {
+            noteTextView.setText(SkinUtils.localize("Your phone is on 2.4G Wi-Fi now"));
+        }
+    }
+
+    @Override
     public void onBack() {
         super.onBack();
         if (LinkDeviceAddActivity.fromLinkLoader) {
